Once a host gets a successful response through the IP-based fallback, it is remembered for the rest of the process. Every later request for it skips the normal secure URL, even after the original problem has long gone or the device has switched networks. Recorded hosts should be forgotten after a while, and the app should be able to drop them on demand, for example after a network change.

Today `failedHosts` is a static synchronized list that only ever grows. The intercept path checks `failedHosts.contains(newUrl.host())` before trying the secure URL. When it matches, it goes straight to `DnsManager.getInstance().getIp(newUrl)` and `createHttpResponse`. Nothing ever removes an entry. One bad moment, such as a flaky resolver, a captive portal or a short outage, therefore pins the host to the IP route for the whole life of the process. That route depends on a fixed address and a rewritten Host header, so it is meant as the exception, not the steady state.

I want the list to be forgotten periodically and to be clearable from outside. One option is a timestamp per host, which means turning the list into a map. That touches the field type, the imports and the add block, and it changes how the lock is used. A simpler model fits the existing lock. I keep the list and remember when it was last cleared. Once a fixed window has passed, the whole list is dropped the next time a host is checked. The check goes into a small `isFailedHost` helper that holds the list's lock, so expiry and lookup happen together. The add block already synchronizes on `failedHosts`, so it stays as it is and cannot interleave with a clearing. A public static `clearFailedHosts()` empties the list and starts a new window. `HttpManager` only constructs the interceptor, so nothing existing is affected by the new method.

For time I use `System.nanoTime()` and compare by subtraction. A wall-clock change then cannot stretch or shorten the window, and no new import is needed. I set the window to ten minutes, written as a nanosecond constant. Because the window is measured from the last clearing and not per entry, a host recorded just before expiry is kept only briefly. That is acceptable: the worst case is one extra attempt at the secure URL, which for a GET falls back to the IP route again on failure and records the host anew when that route succeeds. The field comment says the lock covers the check-then-add. I extend it to mention the expiry, so it stays true.

Take a host recorded at time zero. Under the present lines, a GET for it at fifteen minutes skips the secure URL and goes to the IP-based URL. Under the new lines, fifteen minutes is past the ten-minute window, so the list is cleared first, the host is not found, and the secure URL is tried first. A request at five minutes behaves the same before and after when the window started at time zero: the host is still listed and the IP route is used. Calling `clearFailedHosts()` at any moment makes the next request try the secure URL again.

A test should pin down that after `clearFailedHosts()` a previously recorded host reaches `chain.proceed` with the secure URL first. It should also check that an entry is still honoured inside the window. Apart from the lookup going through the helper, the check on `newUrl.host()` and the recording of `host` are left exactly as they are.

@@ -31,9 +31,41 @@
 
     /**
      * Shared by all instances and threads; the synchronized list covers single calls, and the
-     * check-then-add below also holds its lock so that a host is stored only once.
+     * check-then-add below also holds its lock so that a host is stored only once. The list is
+     * cleared as a whole once FAILED_HOSTS_TTL_NANOS has passed since it was last cleared, so a
+     * listed host is sent to the secure URL again after a while.
      */
     private static List<String> failedHosts = Collections.synchronizedList(new ArrayList<>());
+
+    /** How long recorded hosts are kept before the normal attempt is tried for them again. */
+    private static final long FAILED_HOSTS_TTL_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+
+    /** System.nanoTime() of the last clearing of failedHosts; guarded by the lock of failedHosts. */
+    private static long failedHostsClearedAt = System.nanoTime();
+
+    /**
+     * Drops all recorded hosts, for example after the network has changed, and starts a new
+     * expiry window.
+     */
+    public static void clearFailedHosts() {
+        synchronized (failedHosts) {
+            failedHosts.clear();
+            failedHostsClearedAt = System.nanoTime();
+        }
+    }
+
+    /**
+     * Whether the normal attempt is skipped for this host; clears failedHosts first when its
+     * window has run out.
+     */
+    private static boolean isFailedHost(String host) {
+        synchronized (failedHosts) {
+            if (System.nanoTime() - failedHostsClearedAt >= FAILED_HOSTS_TTL_NANOS) {
+                clearFailedHosts();
+            }
+            return failedHosts.contains(host);
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,7 +89,7 @@
                 );
             }
 
-            if (!failedHosts.contains(newUrl.host())) {
+            if (!isFailedHost(newUrl.host())) {
                 Response response;
                 // 正常访问
                 try {
